The comment list adapter throws away the view that the list hands back for reuse and inflates a new row on every call to getView. For a comment it builds a fresh row each time. For a missing (null) comment it inflates a full comment row, discards it, and then inflates the placeholder. In a long comment list this means constant inflation and garbage while scrolling, which defeats the list's view recycling. Recycled views should be reused whenever they already have the right layout for the entry, and new views should be inflated only when they are actually needed.

At the moment, getView calls mInflater.inflate(VIEWID, null) before it looks at anything else. It then tests `(convertView == null)||(convertView!= newView )`. A freshly inflated object can never be identical to the view passed in, so the first branch always runs. The else branch that would read the holder from the tag is dead code, and every call builds a new row and a new ViewHolder. When the entry turns out to be null, that row is thrown away and a second inflation produces the comment_nothing placeholder. So a null entry costs two inflations, and a real comment costs one even when the list offers a perfectly usable recycled row.

I think the identity check exists because recycling is not entirely trivial here. The adapter produces two layouts, and the placeholder has no holder tag. If a recycled placeholder reached `holder = (ViewHolder) convertView.getTag()`, holder would be null and the first setText would throw. Always inflating avoids that crash, but only by giving up recycling entirely. The real fix is to tell the two kinds of view apart before reusing one.

The tag already separates them. A comment row always gets `convertView.setTag(holder)`, and the placeholder never gets a tag. So `convertView.getTag() instanceof ViewHolder` says exactly whether a recycled view is a comment row. I read the entry first. For a null comment, I keep convertView only when it exists and has no ViewHolder tag, meaning it is already a placeholder; otherwise I inflate comment_nothing. For a real comment, I reuse convertView when its tag is a ViewHolder. When there is no view, or the view is a placeholder, I inflate VIEWID and build the holder as today.

The other approach the adapter framework suggests is to declare two item view types, so the ListView only ever passes back a view of the matching layout. ListDataAdapter is probably a BaseAdapter subclass, but I would need to check what it already overrides. The tag check also stays correct however the view pool behaves, so I prefer it. I also keep `inflate(..., null)` exactly as it is, so the rows measure and look the same as before; only the number of inflations changes.

To avoid re-indenting the whole binding section, I restructure the top as one chain: a null-comment branch, then an `else if` that inflates a row, then the existing else that reads the holder. The old `if(comment == null){ ... }else{` around the binding becomes `if(comment != null){`. This way the nickname, date, content and audit lines stay untouched. The comment describing the always-true identity check becomes false and goes. The comment saying the placeholder "replaces the row built above" is also wrong now and goes with the old branch. The header comment gains a sentence about reuse.

Stale state on a reused row is the edge case to watch. The binding sets the nickname on both paths, because the default name is written explicitly. The date and content are set unconditionally, and the audit marker is set to GONE or VISIBLE on both paths. A recycled row therefore carries nothing over from its previous comment. The only way a view can lack a ViewHolder tag is as a placeholder, since every row this adapter builds is tagged.

Take a list of three entries, c1, null and c2, while scrolling. Today, c2 with a recycled c1 row still inflates a new row, and null with a recycled row inflates two views. With the change, c2 with the recycled c1 row returns that same view with its texts overwritten. Null with a recycled row inflates one placeholder. Null with a recycled placeholder returns the placeholder unchanged. c2 with a recycled placeholder finds a null tag and inflates a new tagged row. The caller in CommentSlidingDrawer constructs the adapter exactly as before and sees no change in what is displayed.

A test should call getView twice for comment positions, passing the first result back as convertView, and assert that the same instance comes back with the second comment's text. It should pass a placeholder as convertView for a comment and assert that a new view with a ViewHolder tag is returned. Finally, it should pass a placeholder for a null entry and assert that the same placeholder is returned.

@@ -1,6 +1,7 @@
 /*
  * Renders comments as rows of nickname, date, text and an under-review marker. A null list entry
- * is shown with the comment_nothing layout instead.
+ * is shown with the comment_nothing layout instead. A recycled view is reused when it already holds
+ * the layout that the entry needs.
  */
 package com.talratix.zfq.adapter;
 
@@ -28,11 +29,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		
 		ViewHolder holder = null;
-		// A new row is inflated on every call. As a new object it never equals convertView, so the
-		// first branch always runs and a fresh holder is built.
-		View newView = mInflater.inflate(VIEWID, null);
-		if ((convertView == null)||(convertView!= newView )) {
-			convertView = newView;				
+		CommentList comment = (CommentList) (list.get(position));
+		// Rows carry a holder tag and placeholders carry none, so the tag tells which layout a
+		// recycled view holds. A view is inflated only when there is none or it has the wrong one.
+		if(comment == null){
+			if((convertView == null) || (convertView.getTag() instanceof ViewHolder))
+				convertView = mInflater.inflate(R.layout.comment_nothing, null);
+		}else if ((convertView == null) || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = mInflater.inflate(VIEWID, null);
 			holder = new ViewHolder();
 			holder.nickNameTextView = (TextView) convertView.findViewById(R.id.nickName);
 			holder.dateTextView = (TextView) convertView.findViewById(R.id.date);
@@ -42,11 +46,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();				
 		}
-		CommentList comment = (CommentList) (list.get(position));
-		if(comment == null){
-			// The placeholder layout has no holder tag and replaces the row built above.
-			convertView = mInflater.inflate(R.layout.comment_nothing, null);
-		}else{
+		if(comment != null){
 			// A null or empty nickname shows a fixed default name.
 			if((comment.getNickName()== null) || (comment.getNickName().equals("")))
 				holder.nickNameTextView.setText("星河网友");
